TimeStats has no way to turn timing off. It already carries an `enabled` field, but nothing sets it and nothing reads it. Every markStart and recordElapsed therefore always runs and always overwrites the stored results. Callers that want to pause measurement, or build a recorder that stays quiet, must remove their calls. Instead, timing should be switchable, both when the recorder is created and later on. While it is off, marks and records should have no effect and the stored results should stay as they are. Existing callers that use the no-argument constructor must behave exactly as they do today.

Right now TimeStats keeps eight start fields, stage0Time through stage7Time, and a `timings` map of strings. markStart writes the current time into the field for the given index. recordElapsed writes the difference between now and that field into `timings` through putTiming. The class also declares `private boolean enabled = true;`, which reads like an on/off switch. No code reads or writes it after initialisation, though, so it has no effect. Measurement cannot be stopped without removing the calls at every call site.

The fix is to give that field a real meaning. I want the switch settable in two ways. One is at construction, for a recorder that should never measure. The other is at run time, for turning measurement on and off around a section of work. The natural surface is a boolean constructor argument plus an isEnabled/setEnabled pair. The program constructs the class with `new TimeStats()` and then calls markStart and recordElapsed with a stage index. The no-argument constructor must keep working and must still mean "on". So it delegates to the new constructor with `true`, and the existing body, the map creation and the seven "0" entries, moves into the boolean constructor unchanged after `this.enabled = enabled;`.

The field initialiser `enabled = true` runs before the constructor body and is then overwritten by the argument. Keeping the initialiser does no harm and documents the default. I add a short comment on the field saying what false means.

Next comes what "off" means for each public method. markStart and recordElapsed return at once when `enabled` is false, before the switch statement, so every index is covered, including out-of-range ones, which were already ignored anyway. I deliberately leave putTiming unguarded. The constructor relies on it to seed "0" through "6", and a recorder created disabled should still expose the same initial map that any reader of `timings` expects. putTiming is also public and is a direct write rather than a measurement, so gating it would be a different feature.

I considered clearing the start fields when timing is switched off, so that no stale mark survives a pause. That would make things worse. The existing comment in recordElapsed explains that a start field of 0 makes the stored value the whole epoch time in milliseconds. Zeroing the marks would turn a measurement across a pause into a huge bogus number rather than merely a long one. Teaching recordElapsed to skip stages whose mark is 0 would change today's result for unmarked stages, which this task does not ask for. So setEnabled only flips the flag. Its comment states the consequence plainly: a stage marked before switching off and recorded after switching back on measures across the whole gap.

That same reasoning forces a correction to the comment inside recordElapsed. It currently says that without an earlier markStart the field is 0. With the switch in place, a markStart made while timing was off does not count as a mark. The comment should therefore say that the relevant mark is one taken while timing was on. Otherwise the field may be 0, or may still hold an older mark.

The class header comment also needs a sentence about the switch. It currently describes both methods as always acting on indices 0 to 7. After this change that is only true while timing is on, and the header should not mislead. The markStart javadoc and the recordElapsed javadoc each gain a line saying the call is ignored while timing is off. The Chinese summary line on recordElapsed stays as it is.

Here is an example with the present code. `new TimeStats()` followed by markStart(2), then recordElapsed(2) a few milliseconds later, stores a small number such as "3" under "2". Nothing can prevent that. Under the new code, `new TimeStats(false)`, or `new TimeStats()` followed by setEnabled(false), leaves "2" at "0" after the same two calls. `timings` still holds "0" through "6", all "0", and still has no "7" key. With `new TimeStats()` and no setEnabled call, the result is the same small duration as today, because the guard passes.

A second example shows the pause case. Call markStart(4), then setEnabled(false), then markStart(4) again, which is ignored. Then call setEnabled(true) and recordElapsed(4). The value stored under "4" is measured from the first mark. That is exactly what the setEnabled comment promises.

I do not make the field volatile or add synchronisation. The rest of the class does no such thing for its start fields, and touches the map under a lock only in the constructor. The constructor's double-checked block on `TimeStats.class` guards an instance field and gives no real cross-thread guarantee. Introducing threading semantics only for the flag would be inconsistent and is outside this task.

Tests should cover several cases. The no-argument constructor must still record a non-negative duration for a marked stage. A recorder built with `false` must leave every seeded entry at "0" after markStart/recordElapsed pairs for indices 0 to 6, and must never create "7". setEnabled(false) must freeze an existing value, and setEnabled(true) must resume recording. isEnabled must reflect both the constructor argument and later setEnabled calls. Out-of-range indices should still change nothing in either state.

@@ -2,7 +2,9 @@
  * Measures elapsed milliseconds for numbered stages. markStart records the current time for a
  * stage from 0 to 7, and recordElapsed stores the time since that mark in timings as decimal
  * strings keyed by the stage number. Both methods ignore indices outside 0 to 7. Each stage keeps
- * one start time and one result, so a new measurement replaces the last.
+ * one start time and one result, so a new measurement replaces the last. Timing can be switched
+ * off, either at construction or later; while it is off both methods do nothing and the results
+ * already stored stay as they were.
  */
 package com.velvotec.face;
 
@@ -17,6 +19,9 @@
     private long stage3Time;
     private long stage4Time;
     private long stage7Time;
+    /**
+     * When false, markStart and recordElapsed return without doing anything. Defaults to true.
+     */
     private boolean enabled = true;
     /**
      * Keys and values are strings; for example, a stage 5 that took 12 ms is stored as "5" to
@@ -24,7 +29,19 @@
      */
     HashMap<String, String> timings;
 
+    /**
+     * Creates a recorder with timing switched on.
+     */
     public TimeStats() {
+        this(true);
+    }
+
+    /**
+     * Creates a recorder that measures only while enabled is true. The timings map is seeded with
+     * the usual "0" entries either way.
+     */
+    public TimeStats(boolean enabled) {
+        this.enabled = enabled;
         if (timings == null) {
             synchronized (TimeStats.class) {
                 if (timings == null) {
@@ -42,6 +59,22 @@
     }
 
     /**
+     * Reports whether markStart and recordElapsed currently take effect.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches timing on or off. Switching off keeps the results already in timings and the start
+     * marks already taken, so a stage marked before switching off and recorded after switching back
+     * on measures across the whole gap.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 话费时间的赋值
      */
     public void putTiming(int stageIndex, long timeElapsed) {
@@ -50,8 +83,12 @@
 
     /**
      * Overlapping runs of the same stage share one start field, so only the latest mark counts.
+     * While timing is switched off the call is ignored and the previous mark stays.
      */
     public void markStart(int stageIndex) {
+        if (!this.enabled) {
+            return;
+        }
         switch (stageIndex) {
             case 0:
                 this.stage0Time = System.currentTimeMillis();
@@ -82,10 +119,16 @@
     }
     /**
      * 不同阶段的时间计算
+     * <p>
+     * While timing is switched off the call is ignored and timings keeps its earlier value.
      */
     public void recordElapsed(int stageIndex) {
-        // Without an earlier markStart for the stage, its start field is 0, so the stored value is
-        // the whole current epoch time in ms rather than a duration.
+        if (!this.enabled) {
+            return;
+        }
+        // Without an earlier markStart for the stage taken while timing was on, its start field is
+        // 0 (or an older mark), so with 0 the stored value is the whole current epoch time in ms
+        // rather than a duration.
         switch (stageIndex) {
             case 0:
                 this.putTiming(stageIndex, System.currentTimeMillis() - this.stage0Time);
